The spinning progress image in the engine initialization list misbehaves when rows are rebound. When an item finishes, the completion icon can appear tilted, because the spin is cancelled partway through a turn and the image keeps that angle. Rebinding a row that is still loading can also leave a second spin running alongside the first. Finished rows should show an upright icon, and a loading row should have exactly one spin.

In `onBindViewHolder` a loading item sets the processing drawable on `progress`, attaches a fresh `SpinnerAnimatorListener` and starts `rotationBy(360.0f)` over 1000 ms with a linear interpolator. The listener restarts the turn each time one ends, so the rotation keeps growing: 0 to 360, then 360 to 720, and so on. A finished item clears the listener, cancels the animator and swaps in the completion drawable. Cancelling stops the rotation wherever it happens to be, and nothing ever puts the angle back. If the item finishes 250 ms into its third turn, `progress` is left at 720 + 90 = 810 degrees, which looks like 90 degrees, and the checkmark shows on its side. Setting the rotation back to 0 right after the cancel fixes this. Recycled holders that later bind a loading item then also start their spin from an upright image.

The loading branch has a second problem. It never stops whatever was already running on `progress`. That can happen when the same holder is rebound while its item is still loading, for example through a change notification, or when a recycled holder that was spinning for another row binds a loading item. Starting another `rotationBy` on a view that is already rotating makes `ViewPropertyAnimator` cancel the running rotation. That cancellation probably reaches a `SpinnerAnimatorListener` as an end, and it then queues yet another turn. That would give competing spin chains and jerky motion.

I could handle the rebind case by checking whether the view is already spinning and skipping the restart. But the holder may be rebound for a different item, so a stale listener tied to an old bind would keep driving it. The simpler and more predictable approach is the one the completed branch already uses. First call `setListener(null)`, then `cancel()`, and only then attach the new listener and start the turn. With the listener cleared, the cancel cannot trigger a restart, so exactly one chain survives the bind. I keep the current angle in the loading case, so a row that is still loading keeps turning without a visible jump. Only the completed branch resets to 0.

The order of the calls in the completed branch matters. The rotation is reset after `cancel()`. Both branches share the one `ViewPropertyAnimator` of `progress`, so the two fixes use the same stop sequence. The item count, the spacer visibility, and the gray and green text colors do not change.

A test should bind a loading item, advance the animation part of the way through a turn, then rebind the same position as finished. It should check that `progress.getRotation()` is 0 and that no animator keeps running afterwards. A second check should bind a loading item twice in a row on one holder. After the first turn ends, only one further turn should be scheduled, not two.

@@ -59,6 +59,10 @@
     if (item.loading) {
       initEngineViewHolder.info.setText(this.activity.getString(R.string.loading));
       initEngineViewHolder.progress.setImageResource(clean.master.battery.antivirus.ora.R.drawable.ic_init_engine_item_processing);
+      // A rebound or recycled holder may still be spinning with an older listener. Stop that chain
+      // with its listener cleared, so the cancellation cannot start a second spin next to this one.
+      initEngineViewHolder.progress.animate().setListener(null);
+      initEngineViewHolder.progress.animate().cancel();
       // The listener is attached before starting, so the end of this 360-degree turn triggers the
       // next one.
       initEngineViewHolder.progress.animate().setListener(new SpinnerAnimatorListener(initEngineViewHolder));
@@ -68,6 +72,9 @@
       // otherwise start another spin.
       initEngineViewHolder.progress.animate().setListener(null);
       initEngineViewHolder.progress.animate().cancel();
+      // Cancelling leaves the image at whatever angle the turn had reached; reset it so the
+      // completion icon is shown upright.
+      initEngineViewHolder.progress.setRotation(0.0f);
       initEngineViewHolder.progress.setImageResource(clean.master.battery.antivirus.ora.R.drawable.ic_init_engine_item_complete);
       // Only a finished last row gets green text; the others keep the gray set above.
       if (pos == this.items.size() - 1) {
